The case list's paging can get out of step with what the user sees. Reloads from the upload broadcast, resume, pull-down or a database switch can overlap with a pending pull-up. A late reply can then wipe the list, leave a gap or repeat a page. Pull-up never learns that the list is finished, so it keeps asking for the same empty page. Loading a further page also jumps the banner back to its first image and can bring back a badge the user just dismissed.

Wanted:
- Replies that belong to an older list are ignored.
- Only one next-page load runs at a time.
- When no more pages exist, the user is told once and pull-up is switched off until the next reload.
- The header (total, banner, badge) is refreshed only by reloads.

Today every path into loading goes through loadCases, which sends the current value of page. Its callback then reads page again when the reply arrives. Whether a reply replaces monthCases or appends to it depends on that later value, not on the page that was asked for. Between sending and receiving, page can be changed by onResume, the upload receiver, pull-down or the database popup, because each of them sets page to 1 and calls loadCases. So the decision is made against state that may belong to a different request.

A concrete case: pages 1 and 2 are shown, so page is 3, and the user pulls up. While that request is out, an upload broadcast arrives, sets page to 1 and sends a reload.

Suppose the reload's reply comes back first. It clears the list, adds page 1 and sets page to 2. Then the page-3 reply arrives, sees page 2, appends page 3 and sets page to 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 a second time.

Suppose instead the page-3 reply lands first. It sees page 1, clears the list and shows page 3's groups as if they were the start. The reload's reply then appends page 1 after them. A database switch makes this worse, because a late reply may even come from the database the user just left.

The second weakness is the end of the list. When a later page comes back empty, page is simply not incremented. Every further pull-up asks for the same page, gets nothing and spins the indicator again, and the user is never told the list is complete. Mode stays BOTH for the whole life of the view.

The third is that every successful reply, including each pull-up, rebuilds the header. It rewrites the count and replaces banners, and setupBanner then resets the pager to banners.size() * 10000 and restarts the advance chain. With three banners on item 30001, a pull-up snaps the pager back to 30000 and restarts the 3000 ms timer. The badge logic likewise shows markView again on any reply whose redPot is "1". That undoes the local hide that opening the analysis screen performs, even though the user only scrolled.

I want each request to carry its own identity. loadCases will capture the requested page in a final local and pass that value to addParams. The callback will use that captured page to decide between replacing and appending. On a non-empty reply, page becomes the requested page plus one.

On top of that I add a generation counter, loadGeneration. It is incremented whenever a page-1 request starts, and every request captures the value it started under. Both callbacks return immediately when the captured value no longer matches. So any reply from before the latest reload, whether a reload or a next page, is dropped without touching the list, the header or the indicator.

The newest reload's own reply still calls onRefreshComplete, so the indicator is never left spinning by a dropped reply. I also bump the counter in onDestroy. A reply arriving after the fragment is gone is then treated as stale like any other, instead of writing into views.

I considered cancelling the old HTTP call instead, but nothing in this file holds a handle to the request it executes. A counter needs no support from the request layer and covers both the success and the failure path.

A single loading flag covers overlaps within one generation. It is set when any request is sent and cleared only by a reply of the current generation. A next-page request is refused while it is set. That matters because a pull-up can start while a programmatic reload, from onResume for instance, is still out. Without the flag the same generation would receive page 1 and some later page in either order, which is the gap problem again.

A refused pull-up needs no work of its own, since the request in flight will call onRefreshComplete. A page-1 request is never refused. It starts a new generation and so supersedes whatever is running.

For the end of the list I keep a reachedEnd flag. An empty reply to a later page sets it and shows a single toast, in the same style as the permission toast already here. An updateLoadMoreMode helper then switches the list to PULL_FROM_START, so pull-up disappears while pull-down stays. A page-1 reply sets reachedEnd to whether it came back empty, so a reload restores BOTH whenever there is content.

Because the mode change already blocks pull-up, the refusal branch for reachedEnd only matters for a direct call to the public loadCases with a later page. In that branch nothing is in flight, so I finish the indicator by posting onRefreshComplete to the list. Posting rather than calling it inline avoids completing a pull that is still settling into its refreshing state.

The header work moves into showHeader, which only a page-1 reply calls. It sets the count text with the same "(" + total + suffix + ")" format and the same "0" fallback. It replaces banners and either calls setupBanner or stops bannerHandler and hides bannerLayout. It applies redPot to markView. The three-banner pager on item 30001 therefore stays where it is through any number of pull-ups and only resets on a reload. The badge hidden by the analysis screen stays hidden until the next reload.

This is a visible difference. The total shown no longer changes on a pull-up, which seems right since the total describes the whole list rather than a page.

The upload-flag loop moves into markPendingUploads unchanged. It still runs over all accumulated groups on every accepted reply, so records loaded earlier are rechecked as before. loadCases keeps its public signature.

The callers that set page to 1 and call loadCases now call refresh(), which does the same two things. This covers onResume's two branches, the receiver, pull-down and the popup handler. The pull-up path still calls loadCases with page untouched.

Several comments become false and need mending. These are the field notes on page, banners and redPot, the bannerHandler note about where its chain is stopped, setupBanner's note about who calls it, the BOTH-mode comment in onCreateView and the badge remark in onClick.

For the end-of-list case, with page 4 empty under the present lines, page stays 4 and the banner resets on every pull-up. Under the new lines the first empty reply sets reachedEnd, shows the toast and leaves only pull-down. A failure of the current generation clears loading and stops the indicator, but leaves page, the list and reachedEnd unchanged, so a retry asks for the same page.

A test should pin down several things:
- A next-page reply arriving after a reload has started must not alter monthCases.
- Out-of-order replies must still leave page 1 followed by the correct next page.
- A second pull-up while one is pending must send nothing.
- An empty later page must switch the mode and a later page-1 reply must restore it.
- A pull-up must leave the banner pager's current item alone.

@@ -91,11 +91,26 @@
     private PullToRefreshListView listView;
     private CaseListAdapter adapter;
     /**
-     * Next page to request, where 1 means the response replaces the list. It is incremented only
-     * when a page returns at least one group, so after an empty page a later pull-up asks for the
-     * same page again.
+     * Next page to request, where 1 means the response replaces the list. After a non-empty
+     * response it becomes one past the page that was requested; an empty later page leaves it as
+     * it is and marks the end of the list instead.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started under, and a
+     * response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a pull-up cannot send a
+     * second page request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page has come back empty, or a page-1 response had no groups; pull-up
+     * stays disabled until a page-1 response brings groups again.
+     */
+    private boolean reachedEnd = false;
 
     private TextView caseCountView;
 
@@ -125,19 +140,20 @@
     private ViewPager bannerPager;
     private LinearLayout dotLayout;
     /**
-     * Replaced by the banner list from each successful response, which may be null or empty.
+     * Replaced by the banner list from each successful page-1 response, which may be null or
+     * empty.
      */
     private ArrayList<AdverBanner> banners = new ArrayList<>();
     private FrameLayout bannerLayout;
     private ImageView markView;
     /**
-     * Badge flag from the last response; only the value "1" shows markView.
+     * Badge flag from the last page-1 response; only the value "1" shows markView.
      */
     private String redPot;
 
     /**
      * Each message moves the pager one page forward and schedules the next one 3000 ms later. The
-     * chain runs until its messages are removed in setupBanner, loadCases or onDestroy.
+     * chain runs until its messages are removed in setupBanner, showHeader or onDestroy.
      */
     private Handler bannerHandler = new Handler() {
         @Override
@@ -184,7 +200,7 @@
         spinnerView.setVisibility(View.VISIBLE);
 
         // BOTH mode enables pull-down, which reloads from page 1, and pull-up, which fetches the
-        // next page.
+        // next page. updateLoadMoreMode leaves only pull-down once the end of the list is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Rebuilds the dots, the adapter and the auto-advance for the current banners; loadCases calls
-     * it after every successful response with a non-empty banner list.
+     * Rebuilds the dots, the adapter and the auto-advance for the current banners; showHeader
+     * calls it after every successful page-1 response with a non-empty banner list, so loading
+     * later pages does not move the pager.
      */
     private void setupBanner() {
         dotLayout.removeAllViews();
@@ -321,13 +338,11 @@
         // Both branches reset page and reload, so every resume shows page 1 again; the first
         // branch also clears the two shared refresh flags.
         if (UserAppRefreshInfo.getInstance().isRefreshDeleteCaseDB() || UserAppRefreshInfo.getInstance().isRefreshDealMark()) {
-            page = 1;
-            loadCases();
+            refresh();
             UserAppRefreshInfo.getInstance().setRefreshDeleteCaseDB(false);
             UserAppRefreshInfo.getInstance().setRefreshDealMark(false);
         } else {
-            page = 1;
-            loadCases();
+            refresh();
         }
         // The page start here pairs with the page end in onPause, and both use the class's simple
         // name.
@@ -346,6 +361,9 @@
         // Stops the banner chain so that no queued message moves the pager after the fragment is
         // destroyed.
         bannerHandler.removeCallbacksAndMessages(null);
+        // Starting a new generation turns every request still in flight stale, so late responses
+        // are dropped instead of filling views that are gone.
+        loadGeneration++;
         if (uploadReceiver != null) {
             getActivity().unregisterReceiver(uploadReceiver);
         }
@@ -357,8 +375,7 @@
             // Any upload-result broadcast reloads from page 1, whatever upload state it carries.
             if ("intentservice.UPLOAD_RESULT".equals(intent.getAction())) {
                 intent.getIntExtra("intentservice.extra.UPLOAD_STATE", 0);
-                page = 1;
-                loadCases();
+                refresh();
             }
         }
     };
@@ -378,16 +395,44 @@
         spinnerView.startAnimation(spinnerAnimation);
     }
 
+    /**
+     * Requests the page held in page. Page 1 starts a new list: it begins a new generation, so
+     * every response still in flight for the old list is dropped when it arrives. A later page is
+     * requested only while nothing else is loading and the end of the list has not been reached.
+     */
     public void loadCases() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        } else if (loading || reachedEnd) {
+            // The request in flight finishes the refresh indicator when it returns. At the end of
+            // the list nothing is in flight, so the indicator is finished here; posting lets a
+            // pull that is still settling reach its refreshing state first.
+            if (!loading) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         String url = "https://api.records.example/record/App_index";
-        // Only the page number is added as a parameter; the callbacks below run with the parsed
-        // response.
+        // Only the requested page number is added as a parameter; the callbacks below check the
+        // generation before touching anything.
         HttpRequests.getInstance().getRequest(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new MonthGroupCaseParser() {
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failure only stops the refresh indicator, so the list and page stay as
                         // they were.
                         listView.onRefreshComplete();
@@ -395,72 +440,103 @@
 
                     @Override
                     public void onSuccess(MonthGropCaseResponse result) {
+                        // A newer reload has started since this request was sent, so the page
+                        // belongs to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
-                        // The header shows "(" + total + suffix + ")", and uses "0" when the total
-                        // is null or empty.
-                        caseCountView.setText("(" + (TextUtils.isEmpty(result.getTotalCout()) ? "0" : result.getTotalCout()) + getString(R.string.case_numer) + ")");
                         List<MonthGroupCase> cases = result.getMonthCaseList();
-                        // A page-1 response replaces the accumulated groups, and later pages
-                        // append to them.
-                        if (page == 1) {
+                        boolean hasCases = cases != null && cases.size() > 0;
+                        // The requested page, not the current value of page, decides whether the
+                        // response replaces the accumulated groups or appends to them.
+                        if (requestPage == 1) {
                             monthCases.clear();
+                            reachedEnd = !hasCases;
+                            showHeader(result);
+                        } else if (!hasCases) {
+                            reachedEnd = true;
+                            ToastUtils.show(getContext(), "没有更多病例了");
                         }
-                        if (cases != null && cases.size() > 0) {
+                        if (hasCases) {
                             // page advances only on a non-empty result.
-                            page++;
+                            page = requestPage + 1;
                             monthCases.addAll(cases);
                         }
-
-                        // Mark records that still have a photo upload in state "2"
-                        for (int i = 0; i < monthCases.size(); i++) {
-                            // This runs over all accumulated groups, not only the new page, so
-                            // records loaded earlier are flagged again too.
-                            List<MedicalRecord> recordList = monthCases.get(i).getMonth_group_case();
-
-                            for (int j = 0; j < recordList.size(); j++) {
-                                // Looks up the record's local uploads by record number; the first
-                                // one in state "2" sets the record's status to 2, and break stops
-                                // checking the rest.
-                                ArrayList<PhotoUploadBean> uploadBeenList = PhotoUploadStore.getUploads(recordList.get(j).getRecordNo());
-                                if (uploadBeenList != null && uploadBeenList.size() != 0) {
-                                    for (int k = 0; k < uploadBeenList.size(); k++) {
-                                        if (uploadBeenList.get(k).getState().equals("2")) {
-                                            recordList.get(j).setStatus(2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (banners != null && banners.size() > 0) {
-                            banners.clear();
-                        }
-                        // The list from the response replaces the old one and may be null or
-                        // empty.
-                        banners = result.getBannerArrayList();
-                        // A non-empty list shows the banner and restarts it. Otherwise the advance
-                        // chain is stopped and the banner area is hidden.
-                        if (banners != null && banners.size() > 0) {
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            setupBanner();
-                        } else {
-                            bannerHandler.removeCallbacksAndMessages(null);
-                            bannerLayout.setVisibility(View.GONE);
-                        }
-
-                        redPot = result.getRedPot();
-                        // TextUtils.equals accepts a null redPot, which hides the badge.
-                        if (TextUtils.equals("1", redPot)) {
-                            markView.setVisibility(View.VISIBLE);
-                        } else {
-                            markView.setVisibility(View.GONE);
-                        }
+                        markPendingUploads();
+                        updateLoadMoreMode();
                         // The adapter receives the full accumulated list after the upload flags
                         // have been applied.
                         adapter.setGroups(monthCases);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a page-1 response: the total count, the banner and the badge. Later
+     * pages leave it alone, so pulling up neither restarts the banner nor brings back a badge
+     * hidden by opening the analysis screen.
+     */
+    private void showHeader(MonthGropCaseResponse result) {
+        // The header shows "(" + total + suffix + ")", and uses "0" when the total is null or
+        // empty.
+        caseCountView.setText("(" + (TextUtils.isEmpty(result.getTotalCout()) ? "0" : result.getTotalCout()) + getString(R.string.case_numer) + ")");
+
+        if (banners != null && banners.size() > 0) {
+            banners.clear();
+        }
+        // The list from the response replaces the old one and may be null or empty.
+        banners = result.getBannerArrayList();
+        // A non-empty list shows the banner and restarts it. Otherwise the advance chain is
+        // stopped and the banner area is hidden.
+        if (banners != null && banners.size() > 0) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            setupBanner();
+        } else {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerLayout.setVisibility(View.GONE);
+        }
+
+        redPot = result.getRedPot();
+        // TextUtils.equals accepts a null redPot, which hides the badge.
+        if (TextUtils.equals("1", redPot)) {
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks records that still have a photo upload in state "2". This runs over all accumulated
+     * groups, not only the newest page, so records loaded earlier are flagged again too.
+     */
+    private void markPendingUploads() {
+        for (int i = 0; i < monthCases.size(); i++) {
+            List<MedicalRecord> recordList = monthCases.get(i).getMonth_group_case();
+
+            for (int j = 0; j < recordList.size(); j++) {
+                // Looks up the record's local uploads by record number; the first one in state
+                // "2" sets the record's status to 2, and break stops checking the rest.
+                ArrayList<PhotoUploadBean> uploadBeenList = PhotoUploadStore.getUploads(recordList.get(j).getRecordNo());
+                if (uploadBeenList != null && uploadBeenList.size() != 0) {
+                    for (int k = 0; k < uploadBeenList.size(); k++) {
+                        if (uploadBeenList.get(k).getState().equals("2")) {
+                            recordList.get(j).setStatus(2);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so the list can
+     * always be reloaded from page 1.
+     */
+    private void updateLoadMoreMode() {
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -481,13 +557,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from the first page.
-        page = 1;
-        loadCases();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps page, which loadCases advanced after the last non-empty response.
+        // Pull-up keeps page, which loadCases advanced after the last non-empty response; it is
+        // skipped while another request of the same list is still loading.
         loadCases();
     }
 
@@ -514,8 +590,8 @@
                 break;
             case R.id.tv_statis_analysy:
                 startActivity(new Intent(getActivity(), AnalysisActivity.class));
-                // Opening the analysis screen hides the badge locally; the next load shows it
-                // again if redPot is still "1".
+                // Opening the analysis screen hides the badge locally; the next reload from page
+                // 1 shows it again if redPot is still "1".
                 markView.setVisibility(View.GONE);
                 break;
             case R.id.ll_all:
@@ -599,9 +675,7 @@
                 app.setDbNameWord(db.getDisease_word());
                 titleView.setText(db.getDisease_word());
                 app.setDbName(db.getDbName());
-                page = 1;
-
-                loadCases();
+                refresh();
             }
         });
     }
